While presale records are still unloaded, the expand toggle on the new-house screen only says "展开", so a user cannot tell whether one record or fifty remain. The label should also show how many are left. "收起" and the icons should stay as they are.

After each load, getData compares itemDataMore.size with bean.data.count. If they are equal, tvMore becomes "收起" with the sq icon; otherwise it becomes the bare "展开" with the zk icon. Both numbers are at hand there, but their difference is thrown away. With a count of 25 and 10 items loaded, the user sees "展开", and sees exactly the same with 24 loaded.

I put the number into tvMore itself. A separate ObservableField would show nothing until the layout also bound it, whereas tvMore already carries the label. With a count of 25, the label becomes "展开（剩余15条）" at 10 items and "展开（剩余5条）" at 20, and at 25 it is still "收起". The equality test stays as it is, so the choice of icon does not move. The command `more` relies on the exact text "收起", which I leave untouched. Any other code that compares tvMore with "展开" would have to be checked, because that text now often has a suffix.

The expanding branch of `more` also writes "展开" just before it calls getData. That would wipe the number on every tap, and it would stay lost if the request failed, because only a successful response writes the label again. I drop that write, so the previous label stays until the new response arrives. One small consequence is that a tap made while tvMore is still empty no longer fills in "展开" ahead of the response.

The list could also hold more items than the server's count, for example 3 items against a count of 2, if the total shrinks between pages. The present code shows "展开" there, and I keep that plain text rather than print a negative number. A test should pin the label for 10 of 25, 25 of 25 and 3 of 2, and check that a tap on "展开（剩余15条）" followed by a failed request leaves that text in place.

@@ -139,7 +139,9 @@
 
     /**
      * Label and icon of the expand toggle. getData sets "收起" with the sq icon once itemDataMore
-     * holds all bean.data.count records, and "展开" with the zk icon otherwise.
+     * holds all bean.data.count records. Otherwise it sets the zk icon and "展开", followed by the
+     * number of records not loaded yet. `more` compares the label with "收起" only, so that number
+     * never changes what a tap does.
      */
     val tvMore = ObservableField<String>("")
     val imgMore = ObservableField<Int>(R.mipmap.ic_promoterecord_zk)
@@ -169,7 +171,7 @@
                 querybean.currentPage = querybean.currentPage + 1
             }
             deleted = true
-            tvMore.set("展开")
+            // The label keeps its remaining count until getData has a new one.
             querybean.pageSize = 10
             getData(querybean.newHouseId)
         }
@@ -400,12 +402,18 @@
                     itemDataMore.add(viewModel3)
                 }
                 // E.g. count 25 with pages of 10: after three loads the list holds 25, which
-                // matches, so the label becomes "收起"; at 20 it stays "展开".
+                // matches, so the label becomes "收起"; at 20 it is "展开（剩余5条）".
                 if (itemDataMore.size == bean.data.count) {
                     tvMore.set("收起")
                     imgMore.set(R.mipmap.ic_promoterecord_sq)
                 } else {
-                    tvMore.set("展开")
+                    // The total can shrink between pages, so a negative rest shows no number.
+                    val remaining = bean.data.count - itemDataMore.size
+                    if (remaining > 0) {
+                        tvMore.set("展开（剩余${remaining}条）")
+                    } else {
+                        tvMore.set("展开")
+                    }
                     imgMore.set(R.mipmap.ic_promoterecord_zk)
                 }
                 if (itemDataMore.size == 0) {
